Several screens report how long something lasted by reading a start time they keep themselves, subtracting it from the clock when the event fires, and pushing the seconds into one of the extra fields before sending. The report builder has no notion of time, so every caller repeats this arithmetic with its own clock and its own slot. The builder should be able to start timing when it is created and write the elapsed whole seconds into a chosen extra when the event is sent. The timing must survive copying the builder and passing it through a Parcel.

Today the builder is a bag of fields. It has ten strings, a long for the A/B flag and a NetEventModel, each set through a chained setter. All three send methods wrap the builder in a new ReportPayload and hand that payload, or in sendOnlyShuShu its JSON, to EventTracker. The builder only knows values that somebody has already worked out. ReportPayload copies the builder's fields into itself when it is constructed, so whatever sits in extra through extra4 at that moment is what gets reported.

Durations are one value callers keep working out by hand. The audio chat screen, for example, fills extra with (System.currentTimeMillis() - AudioChatManager.startTime) / 1000, rendered as a string. The start time has to live somewhere outside the report, the subtraction has to happen at exactly the right moment, and the wall clock it uses can jump when the user or the network changes the device time. Each new timed event would copy the same pattern. That is the gap: the builder is the natural owner of "when did this event begin", but it has nowhere to keep it.

What I want is a start mark recorded on the builder, plus the name of the extra slot that should receive the duration. When a send method runs, the builder computes the elapsed whole seconds and writes them into that slot just before it constructs the ReportPayload. Because the payload copies fields at construction, writing first is what makes the value appear in the report. I will put the write in a small private applyDuration step, called at the top of send(boolean) and of sendOnlyShuShu. send() will delegate to send(false), which is what its comment already promises, so the step is not repeated three times.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, it keeps counting through deep sleep, and it is shared by every process on the device. That last point matters because the builder is Parcelable and may be handed to another component before it is sent. A wall-clock start would be exposed to time changes, and uptimeMillis would stop counting while the device sleeps. The import is android.os.SystemClock, which sits next to the Parcel and Parcelable imports the file already has.

The target slot is an int, with 0 meaning extra and 1 to 4 meaning extra1 to extra4. A public NO_SLOT constant of -1 means "do not write a duration", and it is the field's initial value. I considered always writing into extra, since the existing manual case uses that slot. But other events already use extra for GlobalState.current or for other data, so the slot has to be the caller's choice. Once I can address slots by number, a public extraAt(slot, value) setter is the cleanest way to route the write. It also gives callers a way to fill slots in a loop. It delegates to the existing named setters, so there is a single code path per field. An unknown slot throws IllegalArgumentException, and durationInto checks the same range eagerly. That way a bad index fails where the caller wrote it, not later at send time.

The start mark is a public long that stays 0 until startTimer() is called, in keeping with the other public fields. elapsedSeconds() returns -1 while the mark is 0 or negative. Otherwise it returns (now - start) / 1000 with integer division, which truncates exactly as the hand-written arithmetic does today. applyDuration writes only when the slot lies between 0 and LAST_SLOT and the seconds are not negative. So a builder that names a slot but never starts the timer leaves that slot untouched, and an out-of-range value assigned straight to the public field is ignored instead of throwing inside send.

Here is a worked example. A builder calls startTimer() when elapsedRealtime is 10000 and durationInto(0). It is sent when elapsedRealtime is 75500. The difference is 65500, which divides to 65, so extra becomes "65" and the payload reports it. With the present lines the same builder has nowhere to store the start, and the caller must produce "65" itself. A second example uses durationInto(3) without startTimer(). elapsedSeconds() returns -1, nothing is written, and extra3 keeps whatever the caller set, null by default.

The copy constructor has to carry both new fields. Copying the start mark means a copy measures from the same moment as its source. That is what someone expects when they clone a half-built report to send a variant of it. Its comment about being a shallow copy stays true, and I will add a clause about the timer.

The Parcel path has to carry them too. The header comment and the Parcel constructor's comment both stress that reading and writing must happen in the same order. I will append a long and an int after writeParcelable in writeToParcel, and read them in the same position after readParcelable. Appending keeps every existing field where it was. The Parcel is only used to move a live builder between components of the same app build, not to store it, so growing it in step on both sides is safe. The constructor's comment currently says it reads ten strings, then the long, then the Parcelable. That will become false, so I will extend it to name the two trailing values.

Repeated sends deserve a thought. Each call to a send method recomputes the elapsed time and overwrites the slot. If a caller sends the same builder twice, the second report carries the longer duration. I think that is the honest behaviour for a timer, and I will state in the durationInto comment that the slot is overwritten at send time. A value the caller put in the chosen slot earlier is lost, which is the point of naming the slot.

None of the existing callers change. Builders created with the no-argument or event-name constructor get a start mark of 0 and a slot of NO_SLOT, so applyDuration returns without touching anything. send(), send(true), send(false) and sendOnlyShuShu then build exactly the payload they build today. Chains such as build.extra2(str2).send(), event.extra(GlobalState.current).send(true) and ReportBuilder().eventName("wallet_diamond_help_click").send() behave as before. send() going through send(false) dispatches with the same flag its comment already documents.

The file-level comment describes what the builder does and what the send methods hand to EventTracker. I will add a sentence there about the timer, and about the fact that the duration is written before the payload is built.

A test should cover the following. A builder with startTimer(), durationInto(2) and a later send has extra2 equal to the elapsed seconds, truncated. Without startTimer() the slot is left alone. durationInto(5) and extraAt(-1, "x") throw IllegalArgumentException. durationInto(NO_SLOT) after a previous slot turns the write off. A builder written to a Parcel and read back keeps its start mark and slot, and every earlier field still matches, including a null netEventModel. The copy constructor preserves both timer fields. A default builder sends a payload whose extras are identical to the ones set by the caller.

@@ -4,12 +4,15 @@
  * through a Parcel. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, so the two must change together. Both send methods pass the payload to
  * EventTracker.dispatch, while sendOnlyShuShu passes the payload's JSON under the event name to
- * trackWithProps.
+ * trackWithProps. A builder can also time an event: startTimer() marks the start, and
+ * durationInto names the extra slot that receives the elapsed whole seconds just before any of
+ * the send methods builds its payload.
  */
 package com.galviza.audiolive.common.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.galviza.audiolive.common.data.IKeep;
 import com.galviza.audiolive.common.network.NetEventModel;
@@ -30,6 +33,21 @@
     public String extra4;
     public long abTest;
     public NetEventModel netEventModel;
+    /**
+     * SystemClock.elapsedRealtime() when startTimer() was called, or 0 when no timer runs.
+     */
+    public long timerStartRealtime;
+    /**
+     * Extra slot (0 for extra, 1 to 4 for extra1 to extra4) that receives the elapsed seconds
+     * when the report is sent, or NO_SLOT.
+     */
+    public int durationSlot = NO_SLOT;
+
+    /**
+     * Marks that no extra slot receives the timer's duration.
+     */
+    public static final int NO_SLOT = -1;
+    private static final int LAST_SLOT = 4;
 
     public ReportBuilder() {
     }
@@ -43,7 +61,8 @@
 
     /**
      * Shallow copy: netEventModel is shared with the source, not duplicated, and a null builder
-     * throws NullPointerException.
+     * throws NullPointerException. A running timer carries over, so the copy measures from the
+     * same start.
      */
     public ReportBuilder(ReportBuilder builder) {
         this.eventName = builder.eventName;
@@ -58,11 +77,13 @@
         this.extra4 = builder.extra4;
         this.abTest = builder.abTest;
         this.netEventModel = builder.netEventModel;
-    }
-
-    /**
-     * Reads ten strings, then the long, then the Parcelable, matching writeToParcel; a mismatch in
-     * order shifts every later field.
+        this.timerStartRealtime = builder.timerStartRealtime;
+        this.durationSlot = builder.durationSlot;
+    }
+
+    /**
+     * Reads ten strings, then the long, then the Parcelable, then the timer start and the duration
+     * slot, matching writeToParcel; a mismatch in order shifts every later field.
      */
     public ReportBuilder(Parcel in) {
         eventName = in.readString();
@@ -79,6 +100,8 @@
         // The NetEventModel class loader lets the Parcel resolve that type; a null written by
         // writeParcelable reads back as null.
         netEventModel = in.readParcelable(NetEventModel.class.getClassLoader());
+        timerStartRealtime = in.readLong();
+        durationSlot = in.readInt();
     }
 
     public static final Creator<ReportBuilder> CREATOR = new Creator<ReportBuilder>() {
@@ -157,17 +180,86 @@
     }
 
     /**
+     * Starts measuring from now; calling it again restarts the timer. The clock is
+     * SystemClock.elapsedRealtime(), so the measurement keeps running through deep sleep and
+     * stays valid when the builder is carried through a Parcel to another process.
+     */
+    public ReportBuilder startTimer() {
+        this.timerStartRealtime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * When the report is sent, writes the whole seconds since startTimer() into the given extra
+     * slot: 0 for extra, 1 to 4 for extra1 to extra4. A value set in that slot before is
+     * overwritten at send time, on every send. Pass NO_SLOT to stop writing the duration.
+     */
+    public ReportBuilder durationInto(int slot) {
+        if (slot != NO_SLOT && (slot < 0 || slot > LAST_SLOT)) {
+            throw new IllegalArgumentException("Unknown extra slot: " + slot);
+        }
+        this.durationSlot = slot;
+        return this;
+    }
+
+    /**
+     * Sets the extra in the given slot: 0 for extra, 1 to 4 for extra1 to extra4.
+     */
+    public ReportBuilder extraAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                return extra(value);
+            case 1:
+                return extra1(value);
+            case 2:
+                return extra2(value);
+            case 3:
+                return extra3(value);
+            case 4:
+                return extra4(value);
+            default:
+                throw new IllegalArgumentException("Unknown extra slot: " + slot);
+        }
+    }
+
+    /**
+     * Whole seconds since startTimer(), rounded down, or -1 when no timer was started.
+     */
+    public long elapsedSeconds() {
+        if (timerStartRealtime <= 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - timerStartRealtime) / 1000;
+    }
+
+    /**
+     * Writes the elapsed seconds into the duration slot, if one is set and a timer was started.
+     * Runs before the payload is built, because the payload copies the fields when created.
+     */
+    private void applyDuration() {
+        if (durationSlot < 0 || durationSlot > LAST_SLOT) {
+            return;
+        }
+        long seconds = elapsedSeconds();
+        if (seconds >= 0) {
+            extraAt(durationSlot, String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Same as send(false).
      */
     public void send() {
-        EventTracker.dispatch(new ReportPayload(this), false);
+        send(false);
     }
 
     public void send(boolean sendNow) {
+        applyDuration();
         EventTracker.dispatch(new ReportPayload(this), sendNow);
     }
 
     public void sendOnlyShuShu() {
+        applyDuration();
         EventTracker.trackWithProps(eventName, new ReportPayload(this).toJson());
     }
 
@@ -193,5 +285,7 @@
         // writeParcelable writes the class name before the data, which is why the reading side
         // passes a class loader.
         dest.writeParcelable(netEventModel, flags);
+        dest.writeLong(timerStartRealtime);
+        dest.writeInt(durationSlot);
     }
 }
